Configuration attributes can only be read as one flattened map, where each setting name leads to an array with a slot per attribute. A caller that wants one attribute's settings together has to visit every array at the same index. Even then, an empty slot does not tell whether the attribute left the setting out or gave it a null value.

Please also offer the attributes one by one, in list order, each with only the settings it carries and its primary setting first. A missing element or list should give null, and an empty list an empty result. The flattened map must stay as it is.

The attribute getter turns the attribute list sideways. Its result is keyed by setting name, and each name leads to an array in which slot i belongs to attribute i. That suits a caller who knows a name and wants that setting across all attributes. It is awkward for a caller who wants to handle one attribute at a time, because the settings that belong together are spread over as many arrays as there are names.

Take two attributes. The first has primary value host=h1 and additional value port=80, and the second has only primary value host=h2. Today the result is host mapped to [h1, h2] and port mapped to [80, null]. To get the second attribute back, a caller walks both keys, reads index 1 of each, and has to decide what the null under port means.

That null is where information is really lost. If the second attribute did list port, but with a null value, the flattened map would still hold [80, null]. Slots for names that an attribute does not set stay null, so the two inputs give the same output and no caller can separate them afterwards. The map also says nothing about which setting was the primary one, since primary and additional values land in the same kind of slot.

I want a second getter, getConfigurationAttributeRows, that keeps the shape of the list: one map per attribute, in list order. For the first example it gives a list of {host=h1, port=80} and {host=h2}. For the variant with the null port, the second row is {host=h2, port=null}, so containsKey on port answers true there and false in the first example. The ambiguity goes away without any marker value.

Changing what the existing getter returns is not an option. GenericConfiguration assigns that map to its configData and presumably indexes the arrays later, so its shape has to stay. I also considered building the rows out of the flattened map, which would avoid reading the attributes a second way. It cannot work, though, because by then an unset name and a null value already look alike. The rows have to come straight from the attribute list, at the price of a short second walk over primary and additional values.

Each row is a LinkedHashMap rather than a plain HashMap. The primary value is put in first and the additional values follow in their listed order, so the first key of a row is always the primary setting's name. This keeps the distinction between primary and additional without a new type for callers to learn. If an additional value repeats a name, the later value wins and the key keeps its original position. So a primary host=h1 followed by an additional host=h9 gives {host=h9}, with host still first.

The outer cases follow the convention the class comment states: a null configuration or a null attribute list gives null, and an empty list gives an empty list of rows, matching the empty map the flattened getter gives. I add no special handling for an attribute without a primary value; the new getter reads the primary value's name directly and would fail on it. Quietly skipping such an attribute would shift every later row away from its index in the list. The class comment speaks of a single attribute getter, so it needs rewording to tell the two apart, and the flattened getter's Javadoc should point to the row view.

A test should pin the two-attribute example through both getters, checking that the arrays are what they are now and that the second row lacks port altogether. It should then give port a null value and check that the key is present. Beyond that I would cover key order with several additional values, a repeated name within one attribute, and the null and empty inputs. The list and maps are fresh on every call, so a test can also alter one result and confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helper that reads parts of a configuration element. Each getter returns null when the
- * element, or the nested part it reads, is null. The attribute getter flattens the attribute list
- * into a map from setting name to an array with one slot per attribute. Slot i holds the value
+ * element, or the nested part it reads, is null. The attribute map getter flattens the attribute
+ * list into a map from setting name to an array with one slot per attribute. Slot i holds the value
  * attribute i gave that name, whether as its primary value or as an additional value, and slots
- * for attributes that did not set the name stay null.
+ * for attributes that did not set the name stay null. The attribute rows getter keeps the list
+ * shape instead: one map per attribute, in list order, holding only the names that attribute set.
  */
 package com.ibm.commerce.infrastructure.internal.facade.client;
 
@@ -14,7 +15,9 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType;
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,9 @@
 	/**
 	 * Method getConfigurationAttributes()
 	 * 
+	 * Groups the values by setting name. Use getConfigurationAttributeRows() to read them
+	 * attribute by attribute.
+	 * 
 	 * @param configuration ConfigurationType
 	 * @return configData Map
 	 */
@@ -143,4 +149,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Method getConfigurationAttributeRows()
+	 * 
+	 * Each row maps the setting names of one attribute to their values. The name of the primary
+	 * value comes first, followed by the additional names in the order they are listed.
+	 * 
+	 * @param configuration ConfigurationType
+	 * @return configRows List of Map, one for each attribute
+	 */
+	public static List getConfigurationAttributeRows(ConfigurationType configuration) {
+		if (configuration != null) {
+			List attList = configuration.getConfigurationAttribute();
+			if (attList != null) {
+				int sizeAtt = attList.size();
+				List configRows = new ArrayList(sizeAtt);
+				for (int i = 0; i < sizeAtt; i++) {
+					ConfigurationAttributeType att = (ConfigurationAttributeType) attList.get(i);
+					// A linked map keeps the primary name in front of the additional ones.
+					Map row = new LinkedHashMap();
+					ConfigurationValueType configVal = att.getPrimaryValue();
+					row.put(configVal.getName(), configVal.getValue());
+
+					List listAdditionalValues = att.getAdditionalValue();
+					int sizeAdditionalValues = listAdditionalValues.size();
+					// A name repeated within one attribute keeps only its last value.
+					for (int j = 0; j < sizeAdditionalValues; j++) {
+						configVal = (ConfigurationValueType) listAdditionalValues.get(j);
+						row.put(configVal.getName(), configVal.getValue());
+					}
+					configRows.add(row);
+				}
+				return configRows;
+			}
+		}
+		return null;
+	}
 }
